PipeInputStream's read methods do not behave like an InputStream. read(byte[], int, int) returns 0 straight away whenever the pipe is momentarily empty. Standard wrappers and copy loops either spin on that or treat it as an error. read() busy-polls with a 1 ms sleep outside the pipe lock. It can also report end of stream even though data was written just before the pipe was closed.

Reads should block until at least one byte arrives or the pipe is closed and drained. There should be an optional read timeout, set in milliseconds through setReadTimeout, where 0 means no limit. When it expires, the read throws InterruptedIOException. Out-of-range arguments should throw IndexOutOfBoundsException.

Right now read(byte[], int, int) is just a pass-through to read_internal. That method never waits. It copies whatever the ring of PipeBuffers holds at this moment and returns that count, which may be 0. It returns -1 only when nothing was read and pipe.bClosed is set. The InputStream contract is stricter: read with a positive len blocks until at least one byte is available, and returns 0 only when len is 0. Code written against that contract assumes the stream blocks. An InputStreamReader, a readFully loop or a plain copy loop therefore either spins at full CPU or fails on the unexpected 0. The stream is handed out from the pipe as its ordinary inputStream, so this is the stream such code will get.

read() tries to paper over this with its own loop. It calls read(oneByteBuffer, 0, 1), and while that returns less than 1 it checks pipe.bClosed and sleeps for a millisecond. There are two problems. First, it is the only method that waits; read(byte[]) and read(byte[], int, int) do not. Second, the closed check happens outside the pipe monitor, after the read has already dropped it. Suppose the read sees an empty, open pipe and returns 0. A writer then puts a few bytes in and closes. The loop now sees bClosed and returns -1, and those bytes are lost to this reader. Both the read and the closed check need to happen under one hold of the monitor.

I want one waiting routine that both public reads go through. It takes the pipe lock, calls read_internal and returns at once if the result is not 0. Otherwise it waits on the pipe monitor and tries again. A positive count means data; -1 means closed and drained. Since read_internal itself decides -1 from bClosed and the buffer contents inside one synchronized block, the lost-data race above goes away. The check and the data copy are atomic with respect to anyone else holding the pipe lock.

Waiting with pipe.wait instead of Thread.sleep matters because wait releases the monitor. A writer that synchronizes on the pipe can get in while the reader waits. If the pipe's write or close path calls notify on the pipe, the reader wakes at once. Whether it does still has to be checked, and I don't want the reader's correctness to depend on it. So each wait is capped at a short slice, WAIT_SLICE_MS, and the loop simply rechecks afterwards. With a notifying writer the reader reacts immediately; without one, the worst-case latency is no worse than the current 1 ms sleep. I keep the slice at 1 ms for that reason. Raising it would only pay off if notification is known to happen. The slice must never be 0, because wait(0) means wait forever.

The other route the existing code suggests is to keep read(byte[], int, int) non-blocking and only extend read()'s sleep loop. That leaves the main bulk method breaking the contract, which is the real problem. Another option is to add a separate blocking method and leave read alone, but callers that only know InputStream would never call it. read_internal stays public and unchanged, so any code that deliberately wants the non-blocking behaviour keeps it under that name. I only extend its comment to say that read waits around it.

Blocking reads need a way out besides closing the pipe, so I add a read timeout in the style of a socket timeout. setReadTimeout takes milliseconds; 0, the default, means no limit, and negative values are rejected with IllegalArgumentException. getReadTimeout returns it. The field is volatile because it is typically set from a thread other than the reader. The wait routine reads it once on entry and computes a deadline with System.nanoTime, so wall-clock jumps do not matter. Before each wait it computes the time left. If nothing remains, it throws InterruptedIOException("Read timed out"). Otherwise the slice is cut to what is left, rounded up to at least 1 ms. InterruptedIOException is already imported and is what the thread-interrupt path throws, so callers catch one type for both ways a wait can end. The message tells them apart; bytesTransferred stays 0 in both. The interrupt handling keeps its existing form and comment: an InterruptedException from wait becomes a bare InterruptedIOException.

Argument checking becomes necessary, not optional. Today a negative len makes read_internal's while (len > 0) loop do nothing and return 0, or -1 on a closed pipe. A blocking read that treats 0 as "nothing yet" would then hang forever on a bad argument. So read(byte[], int, int) now throws NullPointerException for a null array and IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off. These are the checks InputStream documents. A len of exactly 0 must not wait. It goes straight to read_internal and returns what it returns today: 0 on an open pipe, -1 on a closed, drained one. That keeps the zero-length case unchanged.

read() then shrinks to one call to read(oneByteBuffer, 0, 1). With len 1 the blocking read returns either 1 or -1, so read() returns -1 or the byte masked with 0xFF. Its comment about polling every millisecond becomes false and is replaced. The old bClosed check and sleep are no longer needed there. read(byte[]) already delegates to read(b, 0, b.length), so it picks up blocking without change. An empty array still returns immediately.

Here is an example. Take an open pipe with empty buffers and a caller doing read(buf, 0, 8) on an 8-byte array. Today it returns 0 at once. With the change it waits. When a writer puts three bytes in, the next pass of read_internal returns 3 and the read returns 3. It does not hold out for all 8, which matches the usual InputStream behaviour of returning what is there once something is there. With setReadTimeout(50) and no writer, the same call throws InterruptedIOException after about 50 ms instead of returning 0. A closed, drained pipe gives -1 both before and after. read(buf, 0, -1) returns 0 today and will throw IndexOutOfBoundsException.

skip and available stay non-blocking, and that is allowed: InputStream lets skip return fewer bytes than asked, including 0, and available is defined as the bytes readable without blocking. I add short comments saying so, because once read blocks, a reader might otherwise assume these wait too. available also keeps throwing EOFException on a closed, drained pipe; its existing comment already contrasts that with read's -1.

One more thing should be stated in the class comment: while a reader waits, the monitor is free. A close on another thread is seen on the next pass, which then returns -1 once the buffers are drained. Concurrent readers each loop independently. oneByteBuffer is still shared, as it is today, so concurrent single-byte reads on one stream were never safe. I am not changing that.

A test should pin down several behaviours. A read on an empty pipe blocks until a writer thread writes, then returns exactly the written count. Closing the pipe from another thread wakes a blocked reader with -1. Data written just before close is still returned before -1. A configured timeout ends an idle read with InterruptedIOException within a reasonable margin. Interrupting the reading thread ends the wait with InterruptedIOException. A zero-length read returns immediately, and negative len or off throws IndexOutOfBoundsException. read_internal must still return 0 on an empty open pipe.

No caller needs to change in order to compile. The pipe constructs the stream with the same constructor, and every existing public name keeps its signature.

@@ -5,11 +5,22 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 
+/**
+ * Reading end of a Pipe. The read methods block until data arrives, the pipe is closed and
+ * drained, or the read timeout runs out. While a reader waits, the pipe monitor is released, so
+ * writers and close() are not held up.
+ */
 class PipeInputStream extends InputStream
 {
 	protected final Pipe pipe;
 	private byte[] oneByteBuffer = new byte[1];
 	
+	/** Longest single wait on the pipe monitor, so that a writer that does not notify is still noticed. */
+	private static final long WAIT_SLICE_MS = 1;
+	
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	private volatile int readTimeout = 0;
+	
 	public PipeInputStream(Pipe pipe)
 	{
 		this.pipe = pipe;
@@ -17,7 +28,8 @@
 	
 	/**
 	 * Never waits: returns what is buffered now, possibly 0. It returns -1 only if nothing was
-	 * read and the pipe is closed.
+	 * read and the pipe is closed. This is the non-blocking core of read(byte[],int,int), which
+	 * waits around it; callers that must not block can call it directly.
 	 */
 	public int read_internal(byte[] b, int off, int len) throws IOException
 	{
@@ -55,10 +67,58 @@
 		}
 	}
 	
+	/**
+	 * Blocks until at least one byte can be read, the pipe is closed and drained (-1), or the read
+	 * timeout runs out (InterruptedIOException). A len of 0 does not wait and gives what
+	 * read_internal gives.
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		return read_internal(b, off, len);
+		if (b == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return read_internal(b, off, 0);
+		return read_blocking(b, off, len);
+	}
+	
+	/**
+	 * Waits on the pipe until read_internal delivers something: a count above 0, or -1 for a closed
+	 * and drained pipe. The check and the copy happen under the pipe monitor, so data written just
+	 * before close() is never lost.
+	 */
+	private int read_blocking(byte[] b, int off, int len) throws IOException
+	{
+		int timeout = readTimeout;
+		long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0;
+		synchronized (pipe)
+		{
+			while (true)
+			{
+				int n = read_internal(b, off, len);
+				if (n != 0)
+					return n;
+				long waitFor = WAIT_SLICE_MS;
+				if (timeout > 0)
+				{
+					long leftNanos = deadline - System.nanoTime();
+					if (leftNanos <= 0)
+						throw new InterruptedIOException("Read timed out");
+					waitFor = Math.min(waitFor, Math.max(1, leftNanos / 1000000L));
+				}
+				try
+				{
+					pipe.wait(waitFor);
+				}
+				catch (InterruptedException e)
+				{
+					// Thrown so that an interrupt ends the wait as an I/O error.
+					throw new InterruptedIOException();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -70,25 +130,30 @@
 	@Override
 	public int read() throws IOException
 	{	
-		// Polls every millisecond until a byte arrives, and returns -1 once the pipe is closed and
-		// drained.
-		while (read(oneByteBuffer, 0, 1) < 1)
-		{
-			try
-			{
-				if(!pipe.bClosed)
-					Thread.sleep(1);
-				else
-					return -1;
-			}
-			catch (InterruptedException e)
-			{
-				// Thrown so that an interrupt ends the wait as an I/O error.
-				throw new InterruptedIOException();
-			}
-		}
-		
+		// Waits like read(byte[],int,int): with len 1 it gives 1 byte, or -1 once the pipe is
+		// closed and drained.
+		if (read(oneByteBuffer, 0, 1) < 0)
+			return -1;
 		return oneByteBuffer[0] & 0xFF;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a read waits for data before throwing
+	 * InterruptedIOException. 0 means wait without limit.
+	 */
+	public void setReadTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		readTimeout = timeout;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds; 0 means reads wait without limit.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	@Override
@@ -111,6 +176,9 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Never waits: counts the bytes a read would return now without blocking.
+	 */
 	@Override
 	public int available() throws IOException
 	{
@@ -144,6 +212,9 @@
 		pipe.close();
 	}
 	
+	/**
+	 * Never waits: skips only what is buffered now, so it may skip fewer than n bytes, or none.
+	 */
 	@Override
 	public long skip(long n) throws IOException
 	{
